When a search succeeds but matches no profile, the results screen stays blank. The user cannot tell an empty result from a search that is still loading or has failed, and gets no hint about what to do next.

For all three search types, tell the user plainly that nothing matched. For an id lookup, name the id that was searched. From that message the user should be able to go straight back to the previous screen to change the search, or close it and stay. Searches that do find profiles must behave as they do today.

The two filter searches handle a first-page response in the same way: the rows go into data with addAll, and adapter.notifyDataSetChanged() redraws the list. The id lookup puts a SearchByIdAdapter on the list and notifies it. None of these places looks at whether any row arrived. An empty answer therefore takes the same path as a full one, and the adapter simply draws nothing. The need comes from that: the code treats "no match" as an ordinary list of length zero, whereas for the user it is the actual answer to the search.

The right moment to check is directly after the notify call in each of the three branches. By then the list has just been filled from the response, so data.isEmpty() or search_data.isEmpty() tells me whether this search found anything. Checking earlier, for instance when the screen is created, would be wrong, because the lists are also empty while the first request is still running. I keep the check to successful responses. An error answer does not mean that nobody matched, and the view models probably report errors through their own messages already.

A toast through set_toast would be the smallest solution, but it disappears after a short time and leaves the same blank screen behind it. It also cannot offer a next step. An AlertDialog stays until the user reacts and can carry two buttons, and AlertDialog and Navigation are already in use here. "Change Search" calls popBackStack(), which leads to the previous destination, most likely the search form. "Close" only dismisses the dialog. A dedicated empty view would also work, but it needs a layout change, which is more than this purpose requires.

The wording depends on the search type. For type 3 the useful hint is the id itself, since a mistyped id is the likely cause, so the message includes profile_id. For the filter searches the advice is to change the filters. One helper chooses between the two texts by looking at type, so the three branches only have to decide whether to call it.

Take a type 1 search whose response holds an empty list of rows. At present data.addAll adds nothing, notifyDataSetChanged() draws an empty list, and the code moves on to the next_page_url handling without a word to the user. With the check, data.isEmpty() is true and the dialog says "No profiles match your search.\nPlease change your filters and try again", after which the next_page_url handling runs as before. If the response holds 10 rows, isEmpty() is false and nothing new happens. For a type 3 search with profile_id "123" and no match, the user now reads "No profile found for id 123".

Two dialogs on top of each other are a real risk. A repeated search registers another observer, and if the view model returns the same LiveData each time, which still has to be checked, one empty response reaches every registered observer. I therefore keep the current dialog in noResultsDialog and return early while it is showing. Once the user has closed it, a later empty response shows it again, which is correct because that is a new answer.

The dialog must not outlive the view either. Its button finds the NavController through recyclerView, and a dialog left open while the screen is torn down would leak its window. Dismissing it in onDestroyView and clearing the reference covers both cases. I prefer onDestroyView to onStop, because the message should still be there when the user returns from another app.

A test should pin down that each of the three types shows the dialog once for a successful empty response, and that a response with at least one row shows none. It should also check that the id message contains the searched id, that "Change Search" pops the back stack while "Close" stays on the screen, and that two empty responses in a row leave a single dialog open.

@@ -57,6 +57,13 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: DashboardAdapter
     private lateinit var swipeRegresh: SwipeRefreshLayout
+
+    /**
+     * The "nothing matched" dialog last shown, kept so that a second one is never stacked on top
+     * of it and so that it can be dismissed together with the view.
+     */
+    private var noResultsDialog: AlertDialog? = null
+
     /**
      * These same list instances are handed to the adapters, so responses must mutate them in place
      * and then notify, never replace them: data backs DashboardAdapter for types 1 and 2, and
@@ -202,6 +209,12 @@
                             data.addAll(it.data.data)
                             adapter.notifyDataSetChanged()
 
+                            // The list was just refilled from the first page, so empty here means
+                            // that no profile matched the filters.
+                            if (data.isEmpty()) {
+                                show_no_results()
+                            }
+
                             // load_val is read through the class name, so it is one value shared
                             // by every DashboardAdapter: 1 when another page exists, 0 when this
                             // was the last page.
@@ -246,6 +259,10 @@
                             recyclerView.adapter = adapter
                             data.addAll(it.data.data)
                             adapter.notifyDataSetChanged()
+
+                            if (data.isEmpty()) {
+                                show_no_results()
+                            }
 
                             if (it.data.next_page_url != null) {
                                 DashboardAdapter.load_val = 1
@@ -285,6 +302,10 @@
                                 // The adapter was assigned on the line above, so it is not null
                                 // here.
                                 recyclerView.adapter!!.notifyDataSetChanged()
+
+                                if (search_data.isEmpty()) {
+                                    show_no_results()
+                                }
                             }
                         }
                     }
@@ -431,6 +452,34 @@
      */
     private fun set_toast(it: String?) {
         Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that a successful search matched no profile, and offers to go back to the
+     * previous screen to change the search. Does nothing while such a dialog is already showing.
+     */
+    private fun show_no_results() {
+        if (noResultsDialog?.isShowing == true) {
+            return
+        }
+        val message = if (type == 3) {
+            "No profile found for id $profile_id"
+        } else {
+            "No profiles match your search.\nPlease change your filters and try again"
+        }
+        noResultsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Change Search") { _, _ ->
+                Navigation.findNavController(recyclerView).popBackStack()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        noResultsDialog?.dismiss()
+        noResultsDialog = null
+        super.onDestroyView()
     }
 
     /**
